When a shop refuses an item, the message from the two scope checks is incomplete and hard to act on. checkShopSkuScope stays silent about banned specifications whenever the brand or directory has failed, so an operator meets them only on the next attempt. Banned specifications read exactly like ones that were never authorized, and newCheckShopSkuScope can print "null" for a specification without attribute text. Refusals should give every reason at once, word banned and unauthorized specifications differently, and name each specification once per reason, in request order and always recognizably. Which items are accepted must not change.

Both scope checks already reach the right verdict; what falls short is the text that goes with it. An operator who reads a refusal has to know what to change: the brand or directory scope, a ban, or a missing authorization. The present code gathers most of that knowledge and then drops or blurs it while building errMsg.

In checkShopSkuScope the banned specifications are collected into matchSkus before anything is written to errMsg. Then comes a test on getCanShelf that returns straight away when the brand or directory check has failed. The collected matchSkus are thrown away at that point, even though the work of finding them is done. The operator repairs the directory scope, tries again, and only then learns that a specification is banned. Nothing in the later block depends on the earlier checks having passed, so the early return is a choice of presentation and not a necessity.

In newCheckShopSkuScope the loss is of a different kind. Two separate rules feed one set, matchSkuIds: the ban rule, and the allow-list rule that applies once at least one SKU record exists. After that the code no longer knows which rule a SKU broke, and the only sentence available says that the specification is not in the shop's sales range. For a banned SKU that points the reader at the authorization list, when the ban is what has to be looked at.

The same block also names SKUs poorly. skuMap leaves out any SKU whose attribute text is empty, but the loop over matchSkuIds still looks it up, so string concatenation writes the word null into the message. Because matchSkuIds is a hash set, the names also come out in hash order, which need not match the request the operator has in front of them.

Take allowed ids 1 and 2, banned id 3, and a request for SKU 1 with 红色, SKU 3 with 蓝色 and SKU 4 with no attribute text. Today matchSkuIds holds 3 and 4 and the message is "商品规格(蓝色 null )没有在店铺售卖范围内.". With the rules kept apart it becomes "商品规格(蓝色 )属于店铺禁售规格.商品规格(蓝色 ID:4 )没有在店铺售卖范围内.". The verdict is false in both cases; the second text says what to do about each SKU.

SKU 3 appears twice there, and I want that. It is banned and it is also absent from the allowed list, so lifting the ban alone would leave it refused by the allow-list rule. Listing it only under the ban would recreate the very problem I am removing, where fixing one cause uncovers the next. Within a single sentence a SKU still appears only once.

For checkShopSkuScope, consider an item whose directory check fails and whose request holds SKU 7 with attribute XL, where 7 is banned. Today errMsg holds only the directory text when the method returns, and XL is never mentioned. Without the early return, the same response carries the directory text followed by "商品规格(XL )属于店铺禁售规格.". If only the ban applies, the message is that last sentence alone, with the new wording in place of the old one.

I keep the existing shape of both methods, with a StringBuilder that collects sentences, and do not introduce a structured list of reasons on the response. ShopItemRespDto belongs to the API module and is probably read by front ends through errMsg, so a new field would need work elsewhere before anyone profits from it. Joining sentences back to back is also how the brand and directory texts are already combined, which means the banned sentence simply follows the same habit.

Naming the SKUs moves into one private helper, because both checks need the same rules and currently differ. checkShopSkuScope appends getAttr for every matching entry, so a repeated SKU shows up twice and a missing attribute prints as null there too. The helper uses a LinkedHashMap keyed by SKU id: the first appearance fixes the position, the first non-empty attribute text becomes the name, and a SKU with no text at all is shown as ID: followed by its id. Taking the first non-empty text for a repeated id matches what the merge function in skuMap does today.

The ban sentence gets its own small helper, since it is the one text that both methods must share word for word. The sentence for unauthorized specifications is needed only in newCheckShopSkuScope and keeps its present wording, so anyone who reads that message sees no change there beyond better names and ordering.

A few edges deserve care. The SKU list of the request must still be touched only when there is a ban or an allowed list to compare against, so a request without skus passes through newCheckShopSkuScope as it does now when neither list has entries. A SKU with a null id still fails the allow-list rule; it is now named by its attribute text if it has one, and as ID:null otherwise. Several entries with a null id share one key and so appear once, under the first text found, which I accept because such entries cannot be told apart by id anyway.

The verdict itself must not move. In newCheckShopSkuScope canShelf becomes false exactly when at least one of the two lists is non-empty, which is the same condition as a non-empty matchSkuIds. In checkShopSkuScope a non-empty matchSkus already sets it to false, and with a brand or directory failure it is false beforehand, so appending the extra sentence cannot change the outcome. errMsg is still left untouched when nothing has failed.

Several comments become untrue and need to follow: the method description that says banned SKUs are reported only when the other two checks pass, the remark beside the collection of matchSkus, and the worked example next to the allow-list rule. The class header also gains a sentence about what the message covers. On the import side, Set and the Guava Sets class lose their only use here, while LinkedHashMap comes in.

Tests should pin down the mixed example above down to the exact string, since it covers both rules, the overlap and the missing attribute in one go. For checkShopSkuScope I would check a directory failure combined with a ban, a ban on its own, and a repeated banned SKU that must be named once. One more case with SKU ids such as 40 and 17, requested in that order, guards the request order. Finally, a request that breaks no rule should still come back with canShelf true and no message of its own.

@@ -5,7 +5,9 @@
  * entry. Two scope checks decide whether an item may be shelved in a shop: one reads the shop's
  * item-authorization records, the other reads the shop's business scope together with the item's
  * front directories in the shops of the brand seller tied to the shop's organization. Both checks
- * return a ShopItemRespDto copied from the request, with canShelf and an error message set.
+ * return a ShopItemRespDto copied from the request, with canShelf and an error message set. The
+ * message covers every rule that failed and words banned SKUs differently from SKUs that are
+ * missing from the allowed list.
  */
 package com.brasanor.yundt.module.bitem.biz.impl;
 
@@ -53,14 +55,13 @@
 import com.brasanor.yundt.module.context.api.IContext;
 import com.github.pagehelper.PageInfo;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -179,44 +180,40 @@
                 }
             }
         }
-        StringBuilder errMsg = new StringBuilder();
-        // A set, so a SKU that is both banned and outside the allowed list is reported only once.
-        Set<Long> matchSkuIds = Sets.newHashSet();
+        // Requested SKUs grouped by the rule they break. A SKU that is banned and also missing from
+        // the allowed list goes into both groups, because lifting the ban alone is not enough.
+        List<ShopSkuDto> bannedSkus = new ArrayList<>();
+        List<ShopSkuDto> unauthorizedSkus = new ArrayList<>();
         // Ban rule: any requested SKU whose id is in the banned list fails.
         if (!CollectionUtil.isEmpty(disableSkuids)) {
             // 上架商品规格中属于禁售规格的
-            for (ShopSkuDto skus : shopItemReqDto.getSkus()) {
-                if (disableSkuids.contains(skus.getSkuId())) {
-                    matchSkuIds.add(skus.getSkuId());
+            for (ShopSkuDto sku : shopItemReqDto.getSkus()) {
+                if (disableSkuids.contains(sku.getSkuId())) {
+                    bannedSkus.add(sku);
                 }
             }
         }
         // Allow-list rule, applied only when at least one SKU record exists: any requested SKU
         // missing from that list fails. Example: allowed [1,2], banned [3], requested 1,3,4 gives
-        // failures {3,4}; with no SKU records only 3 would fail.
+        // banned {3} and unauthorized {3,4}; with no SKU records only 3 would fail, as banned.
         if (!CollectionUtil.isEmpty(skuIds)) {
-            for (ShopSkuDto skus : shopItemReqDto.getSkus()) {
-                if (!skuIds.contains(skus.getSkuId())) {
-                    matchSkuIds.add(skus.getSkuId());
+            for (ShopSkuDto sku : shopItemReqDto.getSkus()) {
+                if (!skuIds.contains(sku.getSkuId())) {
+                    unauthorizedSkus.add(sku);
                 }
             }
         }
-        if (!CollectionUtil.isEmpty(matchSkuIds)) {
-            // Maps skuId to its attribute text for the message. SKUs with a null id or empty attr
-            // are left out, and the merge function keeps the first attr for a repeated id, so
-            // toMap does not throw on duplicates.
-            Map<Long, String> skuMap = shopItemReqDto.getSkus()
-                    .stream()
-                    .filter(sku -> Objects.nonNull(sku.getSkuId()) && StringUtils.isNotEmpty(sku.getAttr()))
-                    .collect(Collectors.toMap(ShopSkuDto::getSkuId, ShopSkuDto::getAttr, (o1, o2) -> o1));
+        // One sentence per broken rule, so the reader knows whether a ban or a missing
+        // authorization has to be dealt with.
+        StringBuilder errMsg = new StringBuilder();
+        if (!CollectionUtil.isEmpty(bannedSkus)) {
+            errMsg.append(buildBannedSkuMsg(bannedSkus));
+        }
+        if (!CollectionUtil.isEmpty(unauthorizedSkus)) {
+            errMsg.append("商品规格(" + describeSkus(unauthorizedSkus) + ")没有在店铺售卖范围内.");
+        }
+        if (errMsg.length() > 0) {
             respDto.setCanShelf(false);
-            errMsg.append("商品规格(");
-            // Attributes are appended in HashSet iteration order, not in request order.
-            for (Long matchSkuId : matchSkuIds) {
-                String attr = skuMap.get(matchSkuId);
-                errMsg.append(attr + " ");
-            }
-            errMsg.append(")没有在店铺售卖范围内.");
             respDto.setErrMsg(errMsg.toString());
         }
         return respDto;
@@ -262,7 +259,7 @@
     /**
      * Scope check driven by the shop's business scope. The brand must be in the scope's brand
      * list, and at least one of the item's front directories must be in its directory list. Banned
-     * SKUs are reported only when both of those pass.
+     * SKUs are reported as well, whether or not those two pass.
      */
     @Override
     public ShopItemRespDto checkShopSkuScope(ShopItemReqDto shopItemReqDto) {
@@ -343,8 +340,8 @@
         }
         // 上架商品规格
         List<ShopSkuDto> matchSkus = new ArrayList<>();
-        // Banned SKUs are only collected here; they are reported further down, and only if the
-        // brand and directory checks pass.
+        // Banned SKUs are only collected here; they are reported further down, after any brand and
+        // directory messages.
         if (!CollectionUtil.isEmpty(disableSkuids)) {
             // 上架商品规格中属于禁售规格的
             matchSkus = shopItemReqDto.getSkus()
@@ -362,19 +359,13 @@
             respDto.setCanShelf(false);
             errMsg.append(dirErrMsg.toString());
         }
-        // Returns early on a brand or directory failure, so the banned-SKU message is never
-        // combined with them.
-        if (!respDto.getCanShelf()) {
-            respDto.setErrMsg(errMsg.toString());
-            return respDto;
-        }
-        // Reached only when brand and directory passed, so errMsg is still empty and the message
-        // lists just the banned SKUs' attributes.
+        // Appended even after a brand or directory failure, so a single response names everything
+        // that keeps the item off the shelf.
         if (!CollectionUtil.isEmpty(matchSkus)) {
             respDto.setCanShelf(false);
-            errMsg.append("商品规格(");
-            matchSkus.forEach(e -> errMsg.append(e.getAttr() + " "));
-            errMsg.append(")没有在店铺售卖范围内.");
+            errMsg.append(buildBannedSkuMsg(matchSkus));
+        }
+        if (errMsg.length() > 0) {
             respDto.setErrMsg(errMsg.toString());
         }
 
@@ -507,4 +498,36 @@
         return itemOnShelfListReqDto;
     }
 
+    /**
+     * 禁售规格的提示信息
+     *
+     * @param bannedSkus
+     * @return
+     */
+    private String buildBannedSkuMsg(List<ShopSkuDto> bannedSkus) {
+        return "商品规格(" + describeSkus(bannedSkus) + ")属于店铺禁售规格.";
+    }
+
+    /**
+     * Names SKUs for an error message, in the order given and each followed by a space. A repeated
+     * SKU id is named once, by its first non-empty attribute text; a SKU without any attribute text
+     * is named by its id.
+     *
+     * @param skus
+     * @return
+     */
+    private String describeSkus(List<ShopSkuDto> skus) {
+        // Putting a key again keeps its first position, so a later attr can fill in an empty one
+        // without changing the order.
+        Map<Long, String> attrMap = new LinkedHashMap<>();
+        for (ShopSkuDto sku : skus) {
+            if (StringUtils.isEmpty(attrMap.get(sku.getSkuId()))) {
+                attrMap.put(sku.getSkuId(), sku.getAttr());
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        attrMap.forEach((skuId, attr) -> names.append(StringUtils.isNotEmpty(attr) ? attr : "ID:" + skuId).append(" "));
+        return names.toString();
+    }
+
 }
